The password check on the account protection screen silently drops input. While one check is still running, every further call to authPassword is ignored, so if the user corrects a typo and submits again, the corrected password is never checked and the screen gets no answer for it. The newest password the user submits while a check is pending should be checked right after the current one reports, with earlier superseded ones skipped. The screen also needs a way to abandon a pending or queued check without being told about it.

Today authPassword builds a repository from AuthCodeModel and observes it only when repoAuthPassword is null. Otherwise it does nothing, and the comment says so outright: further calls are ignored, including their password. updateAuthPassword reports the first result to the view, then unregisters the observer and nulls the field so that the next call starts a fresh repository. The whole design is "one check at a time, and anything asked in between is lost." Nothing is queued and nothing tells the caller that its request was thrown away.

The cost is easy to see. If the pending check is for "abc1" and the user submits "abc2" before it answers, the view gets exactly one answer, for "abc1", and "abc2" is never sent. To the user it looks as though the second submit did nothing, or as though "abc2" failed when it was never tried. The screen implements both showAuthPassword and authPasswordFail and has no way to tell which password a result belongs to.

The fix I want is "latest wins" on top of the existing one-shot repository. I keep the pending password in a field next to repoAuthPassword. When a call arrives while a check is pending and its password differs from the pending one, I remember it as queued, replacing anything queued earlier. When the pending check reports, the view still gets that result as it does today, and then a fresh check starts for the queued password. With calls "a", "b" and "c" made while "a" is pending, the view hears about "a" and then "c"; "b" is never checked, because by the time there is room for it the user has already moved on to "c".

The code suggests a few other ways to do this. I could cancel the pending repository as soon as a new password arrives and start the new one straight away, but that drops the result of a check that is already in flight. That result goes through AgeraAla.AlaExpctionReceiver, which probably handles shared errors such as an expired session that the relogin view has to see. I could also keep a real queue of every password. That would only replay passwords the user has already replaced. Reporting every check that actually ran, in order, and keeping only the newest queued password is the smallest behaviour that loses nothing meaningful.

Repeating the pending password should not cause a second round trip. When the new password equals the pending one, I drop any queued password instead of queuing a duplicate, since the user's latest wish is the one already in flight. The comparison has to tolerate null. Because a null password could in principle be passed, I track "something is queued" with a boolean rather than treating a null queued value as empty.

Re-entrancy needs care because the view callbacks run inside updateAuthPassword while repoAuthPassword is still set. If the view calls authPassword from showAuthPassword or authPasswordFail with a password other than the pending one, that call now gets queued and started once the current check is torn down. Before, it was ignored and then the field was nulled. If the view instead cancels or destroys the presenter during its callback, the field no longer matches the repository being handled. So I capture the repository in a local at the top of updateAuthPassword and, after reporting, leave the observer and the fields alone when repoAuthPassword has changed. That avoids a second removal of an observer that cancellation or clearObservables has already removed.

For abandoning work I add a public cancel method. It unregisters the pending repository under TAG if there is one, and forgets the pending and queued passwords, without telling the view. onDestroy now also forgets the repository and both passwords after clearObservables(TAG). That way a late update, if one ever arrived, would find the fields changed and return without touching the nulled mView. The file header and the comment in authPassword describe the old "ignore" behaviour and have to be rewritten to match.

Callers that use the presenter as they do today keep their behaviour. The constructor still takes the tag, authPassword still takes a String, and a single call with no overlap produces exactly one showAuthPassword or authPasswordFail as before. Only overlapping calls behave differently, which is the point of the change. The observers are still registered and removed under the same TAG through addObservable and removeObservable.

A test should pin down several cases. A single call reports once. A second, different password during a pending check produces a second check and a second report after the first. Three overlapping passwords check only the first and the last. Repeating the pending password causes no extra check and clears a queued one. Cancelling suppresses both the pending report and the queued check. A view that calls authPassword from inside its failure callback gets that password checked next.

@@ -1,8 +1,11 @@
 /*
  * Presenter that checks a password through a one-shot repository. authPassword builds and observes
- * the repository only when none is pending. The first update reports success or failure to the
- * view, then unregisters the observer and drops the repository, so the next call starts fresh.
- * Observers are registered under the tag given to the constructor, and onDestroy clears that tag.
+ * a repository when none is pending; otherwise it remembers the newest password that differs from
+ * the pending one, which is checked right after the pending check reports. Each update reports
+ * success or failure to the view, then unregisters the observer and drops the repository.
+ * cancelAuthPassword abandons the pending and queued checks without telling the view. Observers are
+ * registered under the tag given to the constructor, and onDestroy clears that tag and forgets any
+ * pending or queued password.
  */
 package com.zenbeno.contract;
 
@@ -32,6 +35,13 @@
     public static class Present extends Contracts.AgeraPresent<View> {
         private Repository<Result<AuthPasswordBean>> repoAuthPassword;
         
+        // Password the pending repository is checking; only meaningful while repoAuthPassword is set.
+        private String pendingPassword;
+        
+        // Newest password asked for while a check was pending; checked once that check reports.
+        private String queuedPassword;
+        private boolean passwordQueued;
+        
         private final String TAG;
         
         public Present(String tag) {
@@ -41,22 +51,42 @@
         
         public void authPassword(String password) {
             
-            // While a check is pending, further calls are ignored, including their password.
+            // While a check is pending, the newest password that differs from the pending one is
+            // kept and checked as soon as the pending check reports; earlier queued ones are
+            // dropped. Repeating the pending password drops any queued one.
             if (repoAuthPassword == null) {
-            
-                repoAuthPassword = AuthCodeModel.getInstance().authPassword(password);
-                
-                addObservable(TAG, repoAuthPassword, new Updatable() {
-                    @Override
-                    public void update() {
-                        updateAuthPassword();
-                    }
-                });
+                startAuthPassword(password);
+            } else if (isPendingPassword(password)) {
+                queuedPassword = null;
+                passwordQueued = false;
+            } else {
+                queuedPassword = password;
+                passwordQueued = true;
             }
         }
         
+        private boolean isPendingPassword(String password) {
+            return password == null ? pendingPassword == null : password.equals(pendingPassword);
+        }
+        
+        private void startAuthPassword(String password) {
+            pendingPassword = password;
+            repoAuthPassword = AuthCodeModel.getInstance().authPassword(password);
+            
+            addObservable(TAG, repoAuthPassword, new Updatable() {
+                @Override
+                public void update() {
+                    updateAuthPassword();
+                }
+            });
+        }
+        
         private void updateAuthPassword() {
-            repoAuthPassword.get().ifSucceededSendTo(new Receiver<AuthPasswordBean>() {
+            final Repository<Result<AuthPasswordBean>> repo = repoAuthPassword;
+            if (repo == null) {
+                return;
+            }
+            repo.get().ifSucceededSendTo(new Receiver<AuthPasswordBean>() {
                 @Override
                 public void accept(@NonNull AuthPasswordBean authPasswordBean) {
                     mView.showAuthPassword(authPasswordBean);
@@ -71,16 +101,48 @@
                 }
             });
 
+            // The view may have cancelled or destroyed this check while handling its result; the
+            // observer is then already gone and any new state belongs to someone else.
+            if (repoAuthPassword != repo) {
+                return;
+            }
+
             // Unsubscribing and nulling after one update makes each repository serve a single
-            // check.
-            removeObservable(TAG, repoAuthPassword);
+            // check. A password queued meanwhile is checked next.
+            removeObservable(TAG, repo);
             repoAuthPassword = null;
+            pendingPassword = null;
+
+            if (passwordQueued) {
+                String next = queuedPassword;
+                queuedPassword = null;
+                passwordQueued = false;
+                startAuthPassword(next);
+            }
+        }
+        
+        /**
+         * Stops listening to the pending check, if any, and forgets a queued password. The view
+         * hears about neither.
+         */
+        public void cancelAuthPassword() {
+            if (repoAuthPassword != null) {
+                removeObservable(TAG, repoAuthPassword);
+                repoAuthPassword = null;
+            }
+            pendingPassword = null;
+            queuedPassword = null;
+            passwordQueued = false;
         }
         
         @Override
         public void onDestroy() {
 
             clearObservables(TAG);
+            repoAuthPassword = null;
+            pendingPassword = null;
+            queuedPassword = null;
+            passwordQueued = false;
             mView = null;
 
         }
